The mini TV tests repeat themselves. Both spell out the same steps to start the TV on an input, make its stream playable and connect the phone. The check that a picked input starts streaming, the one on what the streaming command carried, and the step of going back and seeing streaming turned off are also written out in full each time. This buries what each test is about, and a change to any of these steps has to be made in several places. Have each step written once, with every check, expected value and timeout kept as it is.

Both tests open with the same sequence: set the "input" property, start the TV, hand Phone.plays an address built from the TV's address, port and Remote.STREAM, connect, and take the phone from the rule. Only the input differs, "3" in one and "4" in the other. That one value is what a reader needs, because it decides which input is current, and today it sits inside lines that are otherwise identical.

Further down, the phone test leaves a stream three times, after TV, after AV1 and after HDMI3. Each time it calls phone.back() and then waits up to 3000 milliseconds for the last 2ndTVStreaming command to carry "off" under "value". The wait for StreamingVideoView.isStreamStart, with 5000 milliseconds and an assertTrue around it, also appears three times, twice in the phone test and once in the pad test. The lookup of the last 2ndTVStreaming command is spelled out five times in all, twice for "inputSourceIdx" and three times for "value".

None of this is wrong, so the aim is purely to say each thing once. I want four private methods in the test class: connectOnInput for the opening, waitForStreamingCommand for the lookup with its wait, waitForStreamStart for the asserted wait on the flag, and leaveStream for going back and seeing "off". leaveStream builds on waitForStreamingCommand, so the command name and the 3000 limit stand in a single place for all five uses.

A @Before method is the obvious alternative for the opening, but it does not fit. The input has to be set before tv.start(), and it differs between the tests, so a shared set-up would need a field or some other way to learn the value. A method taking the input as its argument keeps the value visible in the first lines of each test. Moving these steps into the StandInTv rule is also possible, but other tests probably use that rule, and the streaming command is this class's own subject, so the helpers belong here.

I also leave some repetition alone. The two waits on message() look alike, but one compares only the first ten characters of the no-signal text and the other compares the whole not-supported text. Folding them together would either blur that difference or need a condition as an argument, which gains nothing. The wait for "27" stays as it is too, since it looks at a HandleKeyInput command and occurs once.

Order matters in connectOnInput. The address and port are read after tv.start(), as they are now, because the port is probably only settled once the TV is running. The phone is returned from standIn.phone after standIn.connect(), again as now, in case the rule only sets it up while connecting. The phone test keeps its own tv variable, because it still reads tv.state and the key input command. The pad test has no other use for one, so there it goes.

The lambda in the shared wait reads standIn.tv each time it runs, where the tests capture a local tv taken at the start. That is the same object as long as the rule keeps one TV per test, which is probably so, since the tests already take tv from the rule before connecting and query it long afterwards. I avoid a helper that returns the looked-up value, because it would have to commit to a return type for get; passing the lambda straight to waitForEquals leaves the types as they are used today. All four methods declare throws Exception, like the tests.

Take the tap on TV. At present the test asserts that waitFor sees isStreamStart within 5000, then waits for "0" under "inputSourceIdx" within 3000. Afterwards waitForStreamStart() makes the same assertion, and waitForStreamingCommand("inputSourceIdx", "0") passes "0" as the expected value and looks up the same key on the last 2ndTVStreaming command. The pad test does the same with "3" after tapping HDMI1.

Take leaving AV1 as the second case. Today phone.back() is followed by a wait for "off" under "value"; leaveStream() calls back() on the same phone and then waitForStreamingCommand("value", "off"), which ends in the same waitForEquals call with 3000. If the TV last got some other value, it fails in the same way. The one difference is that the failing line is inside the helper, with the test's line one or two frames further up the stack trace, which still tells which input was being left.

Since this is test code, the two tests are themselves what has to hold. Both should pass as before, with no assertion dropped: the empty message after HDMI2, the missing HDMI2 entry on the pad and both message texts are still checked directly in the tests. The imports remain as they are, because Tv, Remote and StreamingVideoView are all still used.

@@ -37,14 +37,38 @@
 		return message.isShown() ? message.getText().toString() : "";
 	}
 
+	/**
+	 * Starts the TV on the given input, makes its stream playable and connects the phone to it.
+	 */
+	private Phone connectOnInput(String input) throws Exception {
+		Tv tv = standIn.tv;
+		tv.settings.setProperty("input", input);
+		tv.start();
+		Phone.plays("http://" + tv.address() + ":" + tv.port() + Remote.STREAM);
+		standIn.connect();
+		return standIn.phone;
+	}
+
+	/** Waits until the last streaming command the TV got carries the value under the key. */
+	private void waitForStreamingCommand(String key, String value) throws Exception {
+		standIn.phone.waitForEquals(value, () -> standIn.tv.last("command", "2ndTVStreaming").get(key), 3000);
+	}
+
+	/** Fails unless the picked input starts to stream in time. */
+	private void waitForStreamStart() throws Exception {
+		assertTrue(standIn.phone.waitFor(() -> StreamingVideoView.isStreamStart, 5000));
+	}
+
+	/** Goes back from the picked input and waits until the TV is told to stop streaming. */
+	private void leaveStream() throws Exception {
+		standIn.phone.back();
+		waitForStreamingCommand("value", "off");
+	}
+
 	@Test
 	public void theMiniTvStreamsThePickedInputAndSaysWhenItCannot() throws Exception {
 		Tv tv = standIn.tv;
-		tv.settings.setProperty("input", "3");
-		tv.start();
-		Phone.plays("http://" + tv.address() + ":" + tv.port() + Remote.STREAM);
-		standIn.connect();
-		Phone phone = standIn.phone;
+		Phone phone = connectOnInput("3");
 		// A positive dx swipes to the right, here 250 pixels across the program title.
 		phone.waitForText("HDMI1 - Cable Box", 5000).swipe("program_title", 250);
 		phone.waitForScreen(MiniTVActivity.class, 3000);
@@ -56,45 +80,37 @@
 		assertEquals(R.drawable.icon_hdmi, shadowOf(((ImageView) hdmi.findViewById(R.id.item_icon)).getDrawable()).getCreatedFromResId());
 
 		phone.tap("TV");
-		assertTrue(phone.waitFor(() -> StreamingVideoView.isStreamStart, 5000));
-		phone.waitForEquals("0", () -> tv.last("command", "2ndTVStreaming").get("inputSourceIdx"), 3000);
+		waitForStreamStart();
+		waitForStreamingCommand("inputSourceIdx", "0");
 		// A 250-pixel swipe to the left over the current info changes channel: the TV moves to 7-2
 		// and records a key input.
 		phone.swipe("mini_tv_current_info", -250);
 		assertTrue(phone.waitFor(() -> "7-2".equals(tv.state.get("channel")), 2000));
 		phone.waitForEquals("27", () -> tv.last("command", "HandleKeyInput").get("value"), 3000);
-		phone.back();
-		phone.waitForEquals("off", () -> tv.last("command", "2ndTVStreaming").get("value"), 3000);
+		leaveStream();
 
 		phone.tap("AV1");
 		// Only the first 10 characters of the no-signal message are compared, so whatever follows
 		// them may differ.
 		assertTrue(phone.waitFor(() -> message().startsWith(text(R.string.oss_nosignal_message_1).substring(0, 10)), 5000));
-		phone.back();
-		phone.waitForEquals("off", () -> tv.last("command", "2ndTVStreaming").get("value"), 3000);
+		leaveStream();
 		phone.tap("HDMI3");
 		assertTrue(phone.waitFor(() -> message().equals(text(R.string.not_support_capa)), 5000));
-		phone.back();
-		phone.waitForEquals("off", () -> tv.last("command", "2ndTVStreaming").get("value"), 3000);
+		leaveStream();
 		phone.tap("HDMI2");
-		assertTrue(phone.waitFor(() -> StreamingVideoView.isStreamStart, 5000));
+		waitForStreamStart();
 		assertEquals("", message());
 	}
 
 	@Test
 	@Config(qualifiers = "xlarge-land")
 	public void thePadMiniTvStreamsThePickedInput() throws Exception {
-		Tv tv = standIn.tv;
-		tv.settings.setProperty("input", "4");
-		tv.start();
-		Phone.plays("http://" + tv.address() + ":" + tv.port() + Remote.STREAM);
-		standIn.connect();
-		Phone phone = standIn.phone;
+		Phone phone = connectOnInput("4");
 		phone.waitForText("HDMI2 - Blu-ray", 5000).swipe("streaming_video_view", 250);
 		phone.waitForScreen(MiniTVPadActivity.class, 3000);
 		phone.waitForText("HDMI1", 5000).tap("HDMI1");
-		assertTrue(phone.waitFor(() -> StreamingVideoView.isStreamStart, 5000));
-		phone.waitForEquals("3", () -> tv.last("command", "2ndTVStreaming").get("inputSourceIdx"), 3000);
+		waitForStreamStart();
+		waitForStreamingCommand("inputSourceIdx", "3");
 		// Here HDMI2 is the current input and is not offered.
 		assertEquals(null, phone.find("HDMI2"));
 	}
